Finding usages of an RSpec `let` currently matches by name only. Any reference that resolves to some `let` with the searched name is reported. So when a nested example group overrides `let(:user)`, searching from the outer definition also lists usages that really belong to the inner override, and the reverse happens too.

Callers that know exactly which `let` call they started from should be able to limit the results to references that resolve to that very call. Existing name-only searches must keep behaving as they do today.

The processor gets every text occurrence of the searched let name. Occurrences that are not an RIdentifier are skipped. For each RIdentifierReference on an identifier, it multi-resolves the reference and keeps valid results that are an ArgumentFakePsiElement whose parent is an RCall of type LET_CALL. The reference is reported if any of those calls carries exactly one recorded name equal to myLetCallName. The only thing that identifies the target is that string. Which let call the search started from is never considered.

In practice this is a real gap. RSpec encourages overriding a `let` in a nested `context` to vary one input. Take an outer `describe` with `let(:user) { build(:user) }` and a nested `context` with `let(:user) { build(:admin) }`. A `user` identifier inside the nested context probably resolves to the inner let. Today its resolved RCall has LET_CALL data holding the single name "user". When the search starts from the outer let, myLetCallName is "user", the comparison succeeds, and the reference is reported as a usage of the outer let even though it does not use it. A rename started from the outer let would then rewrite the inner usages as well, and the inner let would probably be missed because it is a different definition.

I want an optional target call. When it is set, a reference counts only if one of its resolved let calls is that exact call. When it is absent, the processor does exactly what it does now. The existing construction site passes only the name, `new RSpecLetRequestResultProcessor(name)`, so the one-argument constructor has to stay and delegate with a null target. A second package-private constructor takes the name and the target RCall. Both keep the class's package-private style.

I thought about an alternative: drop the name and compare only by identity with the target. The name check is still worth keeping. It cheaply filters out calls that are not the let in question. It also preserves the existing rule that the data must hold exactly one name, via getOnlyItem returning null otherwise. Keeping both checks also means that a caller passing a target that does not match the name gets nothing, not wrong results. I also considered filtering in the searcher instead, but only this processor sees the resolved calls per reference, so the decision belongs here.

The predicate is now two checks, so I pull it out of the lambda into a private method, isMatchingLetCall. The call site becomes a method reference passed to ContainerUtil.exists. The comment about getOnlyItem moves with the name check into the new method, so it stays next to the code it describes. For identity I use PsiElement.isEquivalentTo rather than reference equality. It is the platform's way of asking whether two PSI elements stand for the same thing, and it does no harm for ordinary RCall instances. The new field is marked @Nullable, which needs the annotations import next to the existing NotNull one. The header comment at the top of the file currently says references are kept when the let call's single name equals the searched name. That stops being the whole truth, so I extend it to mention the target call.

There are a few edge cases. Multi-resolve can return several let calls for one reference, for example when resolution cannot choose between an outer and an inner definition. ContainerUtil.exists still reports the reference if any one of them is the target, which is the same any-match rule as now, only stricter per call. A target whose own data holds zero or several names never matches, just as such calls never match today. Nothing changes in the early return for non-identifier elements or in how a false result from the consumer stops the search.

Two examples. With only the name "user", the nested usage above is reported before the change and still reported after it, because the target is null. With the name "user" and the outer let as target, the nested usage resolves to the inner RCall. That call passes the name check, but isEquivalentTo against the outer call is false, so isMatchingLetCall returns false, exists returns false, and the consumer is not called. A `user` identifier directly inside the outer describe resolves to the outer call, passes both checks, and is reported as before.

A test should build a spec with an outer and an overriding inner `let(:user)`. It should check that a processor targeted at the outer call reports only the outer-scope usage, that a processor targeted at the inner call reports only the inner usages, and that the name-only processor still reports both. Another case should cover a target whose name differs from the searched name and confirm that nothing is reported. Wiring the searcher to pass its let call is a separate step. It probably holds the call already, since it extracts the name from it, but that has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Filters text occurrences of a let name during a references search started by RSpecLetSearcher.
  * For each RIdentifier occurrence, it resolves the identifier's references and keeps only those
- * that land on a let call whose single recorded name equals the searched name. Matching references
+ * that land on a let call whose single recorded name equals the searched name and, when a target
+ * let call is given, that is that very call. Matching references
  * go to the consumer, and a false result from the consumer stops the whole search.
  */
 package org.jetbrains.plugins.ruby.testing.rspec.codeInsight;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.references.RIdentifierReference;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.ArgumentFakePsiElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtil;
@@ -37,9 +39,21 @@
    */
   private final @NotNull String myLetCallName;
 
+  /**
+   * The let call whose usages are wanted, or null to accept any let call declaring {@link #myLetCallName}.
+   * When set, references resolving to other lets of the same name, such as overrides in nested example
+   * groups, are skipped.
+   */
+  private final @Nullable RCall myTargetLetCall;
+
   RSpecLetRequestResultProcessor(@NotNull String letCallName) {
+    this(letCallName, null);
+  }
+
+  RSpecLetRequestResultProcessor(@NotNull String letCallName, @Nullable RCall targetLetCall) {
     super();
     myLetCallName = letCallName;
+    myTargetLetCall = targetLetCall;
   }
 
   @Override
@@ -65,10 +79,8 @@
           .filter(it -> RubyPsiUtil.isCallOfType(it, RSpecCallTypeProvider.LET_CALL))
           .toList();
 
-        // getOnlyItem yields null unless the data holds exactly one name, so let calls with zero
-        // or several names never match.
-        boolean isReferenceToCurrentLetCall = ContainerUtil.exists(letCallsForIdentifier,
-                                                                   call -> myLetCallName.equals(ContainerUtil.getOnlyItem((Collection<String>)call.getData(RSpecCallTypeProvider.LET_CALL))));
+        // The reference counts when any of its let calls is the one being searched.
+        boolean isReferenceToCurrentLetCall = ContainerUtil.exists(letCallsForIdentifier, this::isMatchingLetCall);
 
         // Returning false propagates the consumer's request to stop; otherwise the remaining
         // references of this identifier are still checked.
@@ -80,4 +92,17 @@
 
     return true;
   }
+
+  /**
+   * Checks whether {@code call} is the let being searched: its single recorded name must equal the searched
+   * name and, when a target let call was given, it must also be that very call.
+   */
+  private boolean isMatchingLetCall(@NotNull RCall call) {
+    // getOnlyItem yields null unless the data holds exactly one name, so let calls with zero
+    // or several names never match.
+    if (!myLetCallName.equals(ContainerUtil.getOnlyItem((Collection<String>)call.getData(RSpecCallTypeProvider.LET_CALL)))) {
+      return false;
+    }
+    return myTargetLetCall == null || call.isEquivalentTo(myTargetLetCall);
+  }
 }
